The floating action button passes its elevation, hover/focus lift and pressed lift straight to the view, even when one of them is NaN or infinite, for instance after a division by zero in a caller's scaling. Newer platform levels reject such values with an exception once a state is applied. A non-finite value should count as 0, so the button stays flat in that respect. Finite values must behave exactly as today.

There are two ways for the shadow values to reach the view. On API 21, i pushes d_3 into setElevation and then f_3 or e into setTranslationZ, depending on whether the view is pressed, or focused or hovered. On other levels, j turns its three float arguments into animators held by a StateListAnimator. Neither way looks at the numbers. From API 28, View's elevation and translation Z setters throw IllegalArgumentException for NaN or infinity when the app targets that level. With the animator, that happens when a state's animation runs, far from the call that supplied the bad number. On API 21 the setters have no such check, so the bad value simply goes into the view's properties.

I want one rule for both ways: anything not finite becomes 0, and everything else passes through unchanged. Zero is the natural fallback because i already uses it for a disabled view and for the resting translation Z. Throwing from j would point closer to the mistake, but it would still bring down a screen over a decorative shadow, and API 21 would need a separate answer because i works from fields rather than those arguments. I also leave negative values alone: a negative translation Z is a legitimate way to sink a view, and they are finite, so the setters accept them.

In j the cleaning belongs just before the new StateListAnimator is created, inside the identity check, so that every entry built afterwards starts from the cleaned values. Reassigning the three parameters does that without touching the individual entries. Each value is judged on its own, so one bad number does not flatten the others. The check itself uses Float.isNaN and Float.isInfinite, since Float.isFinite only arrived on Android with API 24 and this class explicitly serves API 21.

Take j with elevation 6, hoveredTranslationZ NaN and pressedTranslationZ 12 on API 30. Today the first entry is sound, with 6 and 12, but NaN is still the hover value, so an animation built from it throws once it runs in an app targeting that level. With the new lines the hover value is 0, while 6 and 12 are untouched. On API 21, an enabled, pressed view with d_3 at 6 and f_3 at positive infinity gets an infinite translation Z today; it will get elevation 6 and translation Z 0.

A test should pin down NaN and both infinities for each of the three arguments, checking that the remaining two keep their values, plus a negative translation Z that must survive. On API 21 it should cover the pressed, focused and hovered cases with a bad field, and the resting and disabled cases, which set translation Z to 0 as they do now. The comment in i that says which value a pressed or focused view gets also has to mention the fallback, or it would no longer be quite true.

@@ -53,13 +53,14 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             // Pressed wins over focus and hover: a pressed view gets f_3 as translation Z even if
             // focused, a focused or hovered one gets e, and any other gets 0; a disabled view
-            // drops both elevation and Z to 0.
+            // drops both elevation and Z to 0. A d_3, f_3 or e that is NaN or infinite counts
+            // as 0.
             if (q.isEnabled()) {
-                q.setElevation(d_3);
+                q.setElevation(finiteOrZero(d_3));
                 if (q.isPressed()) {
-                    q.setTranslationZ(f_3);
+                    q.setTranslationZ(finiteOrZero(f_3));
                 } else if (q.isFocused() || q.isHovered()) {
-                    q.setTranslationZ(e);
+                    q.setTranslationZ(finiteOrZero(e));
                 } else {
                     q.setTranslationZ(0.0F);
                 }
@@ -68,6 +69,18 @@
                 q.setTranslationZ(0.0F);
             }
         }
+    }
+
+    /**
+     * Returns value itself when it is finite, negative values included, and 0 when it is NaN or
+     * infinite, which newer platform levels refuse as elevation or translation Z.
+     */
+    private static float finiteOrZero(float value) {
+        // Float.isFinite needs API 24, so the two older checks are used instead.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value;
     }
 
     @Override
@@ -103,6 +116,12 @@
             // installed, so an animator set on the view from elsewhere is left alone; when both
             // are null, as before the first build, the check also passes.
             if (q.getStateListAnimator() == stateListAnimator) {
+                // Cleaned once here so that no entry below animates towards a value the view
+                // would reject; each of the three is judged on its own.
+                elevation = finiteOrZero(elevation);
+                hoveredTranslationZ = finiteOrZero(hoveredTranslationZ);
+                pressedTranslationZ = finiteOrZero(pressedTranslationZ);
+
                 StateListAnimator newStateListAnimator = new StateListAnimator();
 
                 AnimatorSet enabledAnimator = createShadowAnimator(elevation, pressedTranslationZ);
